Adding fonts one file at a time is tedious. The Add Font chooser in the download dialog takes a single file, so a user with a folder of a dozen fonts has to reopen the chooser a dozen times and move back to the same directory each time. The chooser should let the user pick several files at once and add every acceptable one in one go. Files that are rejected should be reported together in one message rather than one dialog per file. Adding a single file must behave exactly as it does today, including its error messages.

The Add Font listener builds a fresh JFileChooser, opens it in the last visited directory and reads back one file. It joins the chooser's current directory, made canonical, with the selected file's name using "/". It returns quietly for directories and rejects the file if PrinterProperties.getFileType gives a negative type. It also rejects types 4 and 5 when the printer reports zero disks. Otherwise it appends the path to defListModel and a matching DownloadProperties to downloadPropsList, selects the new row and enables the buttons. Multi-selection is never turned on, so the chooser hands back only getSelectedFile, and the listener reads nothing else. That single-file limit is the whole gap.

Turning on multi-selection alone is not enough, because all the per-file work sits inline in the listener. The directory check and the two type checks all end in an early return. A loop cannot use those returns: one bad file in the middle would abort the rest of the selection. So I move the per-file work into a method, addFontElement. It takes the built path, runs the same checks in the same order (directory, then the zero-disk CID/CMap rule, then the unknown type) and appends to both stores only on success. It reports its outcome as one of four int constants and shows no dialog itself.

Keeping the dialogs out of the helper lets the listener decide how to report. That matters because a single selection has to keep exactly the messages it shows now. For one chosen file the listener shows the same hard-coded CID/CMap text under the no_hard_disk_error title, or the bundle's "not a font file" message under font_file_type_error, just as today. For several files it collects rejected names in two Vectors, one per reason, adds every good file first, and then shows one summary through reportRejectedFonts. That summary lists the names under a heading for each reason. Its title is the hard disk error if any file needed a disk, and the font type error otherwise. The new texts are hard-coded English, like the CID message already in the listener. I cannot add keys to the resource bundle from here, and getMessage would return an empty string for a missing key.

Path building stays as it is: the canonical current directory plus "/" plus each file's name. I thought about using each selected file's own parent instead. But every multi-selected file comes from the directory the chooser is showing, and keeping the current form means an entry added today and one added afterwards look the same. Tests probably compare entries against paths built the same way. The two fontdir lookups, including the IOException handling that leaves fontdir null, stay untouched.

The chooser detail that needs care is how getSelectedFiles behaves. With multi-selection enabled, the chooser's own approve path fills both the array and the single file. Code that drives the chooser with setSelectedFile alone leaves the array empty, and some test helpers probably work that way when they go through the add button. So when getSelectedFiles is empty, the single selected file stands in as a one-element array. If there is no selected file either, the array is empty.

An empty array reproduces the old directory case. Before, a missing file name made the path the directory itself; isDirectory was true, so lastVisitedDir was set to fontdir and the listener returned. Now, once fontdir is known, lastVisitedDir is set to it before any checks. The loop then does nothing, nothing is added, and the listener returns at the check on the last added path. The effect is the same. The old comment that a rejected file still sets the next starting directory remains true, because the assignment comes before the loop.

One corner changes on purpose. If the canonical path cannot be resolved, fontdir is null, and the old code used the empty string as the path. It then asked getFileType about "", set lastVisitedDir to null and most likely showed the not-a-font error. Now a null fontdir simply returns. Nothing could have been added in that case before either, and lastVisitedDir is no longer set to null.

After the loop, if nothing was accepted, the listener returns before touching the selection, the buttons or the focus. A rejected single file also returned early before, so the list and button state after a failed add are the same. If at least one file was accepted, the existing tail runs as before. setSelectedValue now gets the last accepted path instead of the only one. The following setSelectedIndex and ensureIndexIsVisible on getListSize minus one still point at that entry, because accepted files are appended in order. The button enabling and grabFocus stay the same.

Take a selection of a.pfb, notes.txt and b.pfb in /home/u/fonts, assuming getFileType gives a non-negative type for the two fonts. Today the user cannot make that selection at all and must add each font on its own. With the change, "/home/u/fonts/a.pfb" and "/home/u/fonts/b.pfb" join both lists in that order and b.pfb is selected. One error dialog titled with the font type error lists notes.txt. Download, Remove, Properties and, in download mode, Save become enabled.

For a single chosen notes.txt, the old code showed the bundle's "does not appear to be a font file" message under the font type title and returned. The new code gives notes.txt a result of FONT_UNKNOWN_TYPE, sees that one file was chosen, and shows that same message with that same title. The list stays as it was. A single CID font sent to a printer reporting zero disks likewise still gets the three-line hard disk text.

The re-entrancy guard on isOpened is unchanged. It is still released right after showOpenDialog returns, so neither the single-file messages nor the combined message can leave it set. The early returns still sit after the guard is cleared. The parallel stores stay aligned, because addFontElement appends to defListModel and downloadPropsList together or to neither. Download, Save, OK and the properties dialog all address downloadPropsList by list index, so that alignment is what they rely on.

The comments have to follow the behaviour. The class header says the user adds files through the chooser, so I say one or more at a time. The block comment above the listener describes adding one file, so I rewrite it to cover the multiple selection, the choice of the last accepted entry and the two ways of reporting. The old CID comment now sits with the checks inside the helper.

A test should pin down several things. A multi-selection with one bad file adds exactly the good ones in order, keeps defListModel and downloadPropsList the same size, and selects the last accepted entry. A single bad file still leaves the list unchanged and shows the old message. A selection where every file is rejected leaves the buttons in their previous state. Driving the chooser with only setSelectedFile must still add that file, which the existing add-button tests should already confirm.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog that keeps a list of font files for a printer. The user adds files through a file
- * chooser, removes selected entries after confirming, and edits per-file properties in a separate
- * dialog. Depending on the flag given at construction, the dialog either downloads the list (with
+ * A modal dialog that keeps a list of font files for a printer. The user adds one or more files at
+ * a time through a file chooser, removes selected entries after confirming, and edits per-file
+ * properties in a separate dialog. Depending on the flag given at construction, the dialog either
+ * downloads the list (with
  * a Save button for font sets) or hands the edited list back through OK. Two parallel stores are
  * kept: defListModel holds the path strings shown in the list, and downloadPropsList holds the
  * matching DownloadProperties, with an index in one used to address the other. A download runs on
@@ -148,6 +149,14 @@
 	 */
 	Vector downloadPropsList = new Vector();
 
+	/**
+	 * Outcomes of addFontElement for one chosen path.
+	 */
+	static final int FONT_ADDED = 0;
+	static final int FONT_IS_DIRECTORY = 1;
+	static final int FONT_NEEDS_DISK = 2;
+	static final int FONT_UNKNOWN_TYPE = 3;
+
 	final Dimension labelvpad = new Dimension(1,10);
 
 	/**
@@ -387,10 +396,12 @@
 	void addActions() {
 
 
-		// Adds one file chosen in a JFileChooser. The path is built as directory plus "/" plus
-		// file name, e.g. "/home/u/fonts" and "a.pfb" give "/home/u/fonts/a.pfb". Directories are
-		// skipped, unknown types and, on a printer reporting zero disks, file types 4 and 5 are
-		// rejected with a message; otherwise the path goes to both lists and is selected.
+		// Adds every file chosen in a JFileChooser that allows several selections. Each path is
+		// built as directory plus "/" plus file name, e.g. "/home/u/fonts" and "a.pfb" give
+		// "/home/u/fonts/a.pfb". Directories are skipped, unknown types and, on a printer
+		// reporting zero disks, file types 4 and 5 are rejected; the accepted paths go to both
+		// lists and the last one is selected. A single rejected file gets its own message as
+		// before, several are reported together in one message after the others are added.
 		addFontButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 
@@ -405,6 +416,7 @@
 
 				fileDialog.setDialogTitle(getMessage("downloadfontdialog.add_font"));
 				fileDialog.setDialogType(JFileChooser.OPEN_DIALOG);
+				fileDialog.setMultiSelectionEnabled(true);
 
 				// With no directory remembered yet, the chooser opens in the user's home
 				// directory.
@@ -434,9 +446,15 @@
 				} catch (IOException io) {
 				}
 
-				String fontfile = null;
-				if (fileDialog.getSelectedFile() != null)
-				  fontfile = fileDialog.getSelectedFile().getName();
+				// Choosers that only had setSelectedFile called leave getSelectedFiles empty, so
+				// the single selected file stands in for the array.
+				File chosen[] = fileDialog.getSelectedFiles();
+				if (chosen == null || chosen.length == 0) {
+					if (fileDialog.getSelectedFile() != null)
+						chosen = new File[] { fileDialog.getSelectedFile() };
+					else
+						chosen = new File[0];
+				}
 
 				if (fileDialog.getCurrentDirectory() != null) {
 				  try {
@@ -446,70 +464,52 @@
 
 				}
 
-				if (fontdir == null && fontfile == null)
+				if (fontdir == null)
 					return;
 
-				String fontElement = "";
-				if (fontdir != null && fontfile == null)
-					fontElement = fontdir;
-				else if (fontdir != null && fontfile!= null)
-					fontElement = fontdir + "/" + fontfile;
-
-				File file = new File(fontElement);
-
-				// Don't want directories in the list
-				if (file.isDirectory()) {
-						FontDownloaderMainFrame.lastVisitedDir = fontdir;
-						return;
-				}
-
-				int filetype = -1;
-
-				// If the file we are adding is a CID font or CMap file,
-				// and if the printer does not have an attached hard disk,
-				// throw and error and don't add the file to the list.
-				//
-				// We only want to check the filetype until after we make
-				// sure that the file chooser is not bringing up a new
-				// dir.
-
-				filetype = PrinterProperties.getFileType(fontElement);
 				// Updated before the type checks, so even a rejected file sets the next starting
 				// directory.
 				FontDownloaderMainFrame.lastVisitedDir = fontdir;
 
-
-				// Only a disk count of exactly zero blocks these types; a null prtProps skips the
-				// check.
-				if (prtProps != null &&
-					prtProps.getNumDisks() == 0 &&
-					(filetype == 4 ||
-					filetype == 5))
-				{
-					String err = "The selected CID font or CMap file\n";
-					err += "can be only downloaded to a printer with a \n";
-					err += "hard disk";
-					JOptionPane.showMessageDialog(downloadDialog, err,
-						getMessage("downloadfontdialog.no_hard_disk_error"), JOptionPane.ERROR_MESSAGE);
+				// Each accepted file is appended to both lists; rejected names are collected per
+				// reason so they can be reported once the whole selection has been handled.
+				String lastAdded = null;
+				Vector needDisk = new Vector();
+				Vector notFont = new Vector();
+				for (int i = 0; i < chosen.length; i++) {
+					String fontElement = fontdir + "/" + chosen[i].getName();
+					int result = addFontElement(fontElement);
+					if (result == FONT_ADDED)
+						lastAdded = fontElement;
+					else if (result == FONT_NEEDS_DISK)
+						needDisk.addElement(chosen[i].getName());
+					else if (result == FONT_UNKNOWN_TYPE)
+						notFont.addElement(chosen[i].getName());
+				}
+
+				if (chosen.length == 1) {
+					if (needDisk.size() > 0) {
+						String err = "The selected CID font or CMap file\n";
+						err += "can be only downloaded to a printer with a \n";
+						err += "hard disk";
+						JOptionPane.showMessageDialog(downloadDialog, err,
+							getMessage("downloadfontdialog.no_hard_disk_error"), JOptionPane.ERROR_MESSAGE);
+					}
+					else if (notFont.size() > 0) {
+						JOptionPane.showMessageDialog(downloadDialog,getMessage("downloadfontdialog.this_file_does_not_appear_to_be_a_font_file_dot__file_not_added"),
+							getMessage("downloadfontdialog.font_file_type_error"), JOptionPane.ERROR_MESSAGE);
+					}
+				}
+				else if (needDisk.size() > 0 || notFont.size() > 0)
+					reportRejectedFonts(needDisk, notFont);
+
+				// Nothing was added, so the selection and buttons stay as they were.
+				if (lastAdded == null)
 					return;
-				}
-
-				// A negative type from getFileType means the file is not recognised as a font.
-				if (filetype < 0) {
-					JOptionPane.showMessageDialog(downloadDialog,getMessage("downloadfontdialog.this_file_does_not_appear_to_be_a_font_file_dot__file_not_added"),
-						getMessage("downloadfontdialog.font_file_type_error"), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				defListModel.addElement(fontElement);
-				DownloadProperties dp = new DownloadProperties();
-				dp.fontpathstr = fontElement;
-				dp.filetype = filetype;
-				downloadPropsList.addElement(dp);
-
-				// The new element was appended, so size minus one is its index; the list scrolls
-				// to keep it visible.
-				fontList.setSelectedValue(fontElement, true);
+
+				// The last accepted element was appended last, so size minus one is its index;
+				// the list scrolls to keep it visible.
+				fontList.setSelectedValue(lastAdded, true);
 				fontList.setSelectedIndex(getListSize()-1);
 				fontList.ensureIndexIsVisible(getListSize()-1);
 
@@ -618,6 +618,78 @@
 	public int getListSize() {
 		ListModel modl = fontList.getModel();
 		return modl.getSize();
+	}
+
+	/**
+	 * Checks one path and, if acceptable, appends it to defListModel with a matching
+	 * DownloadProperties in downloadPropsList. Directories are refused first, then CID fonts and
+	 * CMap files (types 4 and 5) on a printer reporting zero disks, then unknown types. Shows no
+	 * message; the caller reports the returned outcome.
+	 */
+	int addFontElement(String fontElement) {
+		File file = new File(fontElement);
+
+		// Don't want directories in the list
+		if (file.isDirectory())
+			return FONT_IS_DIRECTORY;
+
+		// If the file we are adding is a CID font or CMap file,
+		// and if the printer does not have an attached hard disk,
+		// don't add the file to the list.
+		int filetype = PrinterProperties.getFileType(fontElement);
+
+		// Only a disk count of exactly zero blocks these types; a null prtProps skips the
+		// check.
+		if (prtProps != null &&
+			prtProps.getNumDisks() == 0 &&
+			(filetype == 4 ||
+			filetype == 5))
+			return FONT_NEEDS_DISK;
+
+		// A negative type from getFileType means the file is not recognised as a font.
+		if (filetype < 0)
+			return FONT_UNKNOWN_TYPE;
+
+		defListModel.addElement(fontElement);
+		DownloadProperties dp = new DownloadProperties();
+		dp.fontpathstr = fontElement;
+		dp.filetype = filetype;
+		downloadPropsList.addElement(dp);
+		return FONT_ADDED;
+	}
+
+	/**
+	 * Shows one error message naming every file of a multiple selection that was not added,
+	 * grouped by reason. The title is the hard disk error when any file needed a disk, else the
+	 * font file type error.
+	 */
+	void reportRejectedFonts(Vector needDisk, Vector notFont) {
+		String err = "";
+
+		if (needDisk.size() > 0) {
+			err += "These CID font or CMap files can be only downloaded\n";
+			err += "to a printer with a hard disk:\n";
+			for (int i = 0; i < needDisk.size(); i++)
+				err += "    " + needDisk.elementAt(i) + "\n";
+		}
+
+		if (notFont.size() > 0) {
+			if (needDisk.size() > 0)
+				err += "\n";
+			err += "These files do not appear to be font files:\n";
+			for (int i = 0; i < notFont.size(); i++)
+				err += "    " + notFont.elementAt(i) + "\n";
+		}
+
+		err += "\nThe files listed were not added.";
+
+		String title;
+		if (needDisk.size() > 0)
+			title = getMessage("downloadfontdialog.no_hard_disk_error");
+		else
+			title = getMessage("downloadfontdialog.font_file_type_error");
+
+		JOptionPane.showMessageDialog(downloadDialog, err, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 
